Content pages such as terms or delivery information can be long, but the CMS page screen gives no way to look for a word in the text. The only option is to scroll and read.

Please let users search within the page from the toolbar. Matches should be highlighted while they type, the keyboard's search key should step to the next match, and emptying or closing the search should remove the highlights. The search should only be available once a page has actually been loaded. Opening, loading and leaving the page should otherwise work as they do today.

CMSPage does one thing with a page once it arrives: onResponse passes the body's description to mBinding.webView through loadDataWithBaseURL, and from then on the user can only scroll. The activity handles one options item, android.R.id.home, and creates no menu items of its own. A long policy text is therefore awkward to use when someone wants a single clause.

The web view can already do the hard part. WebView has findAllAsync, which highlights every match, findNext, which moves between matches, and clearMatches, which removes the highlights. What is missing is a place to type and a rule for when typing is allowed. I prefer this to searching the description string myself, because that string is HTML. A search there would also hit tag names and attributes, and I would have to rewrite the markup to highlight anything.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, since the activity already extends AppCompatActivity and its toolbar comes from the same library. I build the item in code in onCreateOptionsMenu. It needs only a title, an icon and a listener, and the platform supplies android.R.string.search_go and android.R.drawable.ic_menu_search, so the feature needs no new resources. The SearchView is created with the action bar's themed context, so that its text and icons follow the toolbar's theme, and it falls back to the activity if there is no action bar.

The item must not appear before there is anything to search. The request is asynchronous, so the menu is normally created while the web view is still empty. I keep a boolean, mPageLoaded, which starts as false and determines the item's visibility. The branch that loads the HTML sets it to true straight after loadDataWithBaseURL and then calls invalidateOptionsMenu, so the menu is built again with the item visible. I could hold a reference to the MenuItem and change its visibility directly, but then the callback would have to cope with a response that arrives before the menu exists. With a flag, the order of the two events does not matter.

Take a page opened with id "4" and title "About Us", whose response has error 0 and a description containing the word "returns" twice. Today the HTML is loaded and the toolbar offers no search. With the change, the same HTML is loaded by the same call, mPageLoaded becomes true and the search item appears. Typing "returns" ends with findAllAsync("returns"), which highlights both places, and the search key calls findNext(true), which moves to the second one. If the response has error 1 instead, the condition error != 1 is false, so nothing is loaded, the flag stays false and the item stays hidden.

Empty text deserves its own branch. When the user deletes the query, onQueryTextChange receives an empty string, and I call clearMatches there instead of starting a search for nothing. Closing the search needs no separate listener, because a collapsing SearchView resets its query to empty, and that reaches the same branch. onQueryTextSubmit returns true, which tells SearchView that the submit is handled. The keyboard then stays open, and pressing the search key repeatedly keeps stepping through the matches.

Leaving the screen also has to keep working. onOptionsItemSelected reacts only to android.R.id.home, and the new item has no id of its own, so it falls through to super and is expanded by the menu framework. While the search is open, the toolbar shows its own collapse arrow, and the back button should close the search first. Once the search is closed, the up arrow reaches onBackPressed exactly as before.

The existing non-null assertion on description stays as it is. If the description is absent, the !! throws before mPageLoaded is set, so that case behaves as it does today and never offers a search. After a rotation the new activity instance starts with the flag false and offers the search again once its own response has loaded a page. An open query is not carried over, which seems acceptable for a lookup of this kind.

A test should pin down the visibility rule first: the item is hidden before any response, still hidden after a response with error 1, and visible after a successful one. It should then check that a typed query reaches the web view, that submitting moves forward, and that emptying or collapsing the search clears the matches. Opening the page with "4" and "About Us", as SearchTest does, needs no different extras.

@@ -3,15 +3,18 @@
  * onCreate binds the layout, installs the toolbar and title, then calls loadCmsPage. That method
  * shows a progress indicator and requests the page through RetrofitCallback.getInfo, wrapped in
  * RetrofitCustomCallback. Both outcomes dismiss the progress indicator, and an accepted response
- * loads the page's HTML description into the web view.
+ * loads the page's HTML description into the web view. Once a page is loaded, the toolbar offers a
+ * search item that highlights the typed text in the page and steps through its matches.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import retrofit2.Call
@@ -26,6 +29,9 @@
 
 class CMSPage : AppCompatActivity() {
     private lateinit var mBinding: CmsPageBinding
+
+    // Whether the web view holds a page; the search item is hidden until it does.
+    private var mPageLoaded = false
 
     private fun loadCmsPage(informationId: String?) {
         ProgressHelper.getInstance().show(this)
@@ -48,6 +54,9 @@
                         // With a null base URL, relative links and images in the HTML have no site
                         // to resolve against.
                         mBinding.webView.loadDataWithBaseURL(null, response?.body()?.description!!, "text/html", "UTF-8", null)
+                        // The menu is built again so that the search item becomes visible.
+                        mPageLoaded = true
+                        invalidateOptionsMenu()
                     }
                 }
             }, this)
@@ -64,6 +73,36 @@
         loadCmsPage(intent.getStringExtra("id"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties its query, so closing the search also ends up
+            // here and removes the highlights.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    mBinding.webView.clearMatches()
+                } else {
+                    mBinding.webView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            // The matches are already highlighted while typing, so submitting moves to the next
+            // one. Returning true keeps the keyboard open for further steps.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                mBinding.webView.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        searchItem.setVisible(mPageLoaded)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back button.
         if (item.itemId == android.R.id.home) {
